The reader presenter repeats itself in ways that make its navigation harder to follow than it should be. Going to a position checks twice whether the location is invalid and leaves the ordinary case until last, the page request type is spelled out with its full package at every use, and both page turns carry their own copy of one log message. Please tidy this so each of these is stated once and the three outcomes of going to a position read clearly. Navigation, log texts and everything callers can use must stay exactly as they are.

The heart of this is gotoPosition. It builds a ReadingLocation from the string and then has three possible outcomes: open a contents entry by its content URL, warn about an invalid location, or open the spine item at its CFI. The present code reaches them through two consecutive ifs that both begin with !location.isValid, each ending in an early return, with the normal case falling out at the bottom. A reader has to combine both conditions mentally to see that the three cases exclude each other.

The cases are really one decision, so I want a single when. Validity comes first, then the contentRefUrl check, then the warning. Once the first branch has handled valid locations, the other two no longer need to mention validity at all. The order matters: a valid location whose text happens to contain contentRefUrl goes through OpenPageRequest.b today, and it must keep doing so. Putting the contents check first would look just as neat but would send such a string to fromJson instead.

Take {"contentRefUrl":"ch2.xhtml"}, assuming ReadingLocation judges it invalid, as the existing comment about contents entries implies. Today the first if is true, fromJson receives the string, the result goes to loadSpineItem and the method returns. With the when, the isValid branch is passed over, the contains branch matches, and the same request reaches loadSpineItem. Now take the string nonsense, again judged invalid. Today the first if fails on contains, the second succeeds, and the warning reads "gotoPosition: invalid location nonsense". Afterwards the else branch writes that same warning, and loadSpineItem is still not called.

I considered having a function turn the position into a nullable OpenPageRequest and loading whatever it returned. That merges two things the present code keeps apart: no request because the position is invalid, and a null that fromJson might conceivably return. Today the latter would be passed on, because loadSpineItem takes a nullable argument, and it hands that argument straight to webViewHolder.detachServer. Calling loadSpineItem inside each branch avoids having to decide what null means. The price is that the call appears twice, which I find acceptable because each branch then says completely what it does.

The second repetition is the full package path of OpenPageRequest, which appears in both request constructions and again in the loadSpineItem signature. It pushes the interesting part of those lines far to the right. An ordinary import fixes that and leaves the parameter type identical, so the override still matches its parent. Other classes, such as OpenPageTask and MenuBridge, hold this presenter by its concrete type, which is a good reason to leave every public signature alone.

The third is the message "=== Open page LEFT", which refreshViews and prepareReaderViews each log before calling onResume or onPause. I will put it in one small private function that both call first. The comments there describe one as moving to the next spine item and the other to the previous one, so LEFT for both looks odd, but correcting the wording would change log output and is a separate decision. The function stays inside this class, so a tag that Timber derives from the calling class should probably remain the same too.

One small difference is that isValid is read once per call rather than twice for a valid location. I expect it to be a plain property with no side effects, so that should not be observable, though it is worth a quick check in ReadingLocation. The comment above gotoPosition mentions only the idref and CFI case, so I will widen it to cover all three outcomes, since the structure now makes them explicit.

A test should pin down the branch order more than anything else. It would pass a valid location, a valid location containing contentRefUrl, a contents entry and an unusable string, then check which request reaches loadSpineItem and that the unusable string produces none. For the page turns, it is enough to check that refreshViews still ends in onResume and prepareReaderViews in onPause, each after one debug message with the present text.

@@ -11,6 +11,7 @@
 import com.hw.cookie.ebookreader.model.Annotation
 import com.ixrovel.android.prefs.ReaderPreferenceManager
 import com.ixrovel.library.services.readerengines.ReaderSDK
+import org.readium.sdk.android.launcher.model.OpenPageRequest
 import timber.log.Timber
 
 class ReadiumBookPresenter(
@@ -30,18 +31,22 @@
         position.setStartPosition(getBookReader3().currentHref)
     }
 
-    /** Opens the spine item of a reading location (idref + CFI) at that CFI. */
+    /**
+     * Opens the spine item that a position names.
+     *
+     * A reading location (idref + CFI) opens at that CFI and a contents entry at its content URL.
+     * Any other position is logged and ignored.
+     */
     override fun gotoPosition(position: String, animated: Boolean) {
         val location = ReadingLocation(position, true)
-        if (!location.isValid && position.contains("contentRefUrl")) { // a contents entry: its content URL
-            loadSpineItem(org.readium.sdk.android.launcher.model.OpenPageRequest.fromJson(position))
-            return
+        when {
+            location.isValid ->
+                loadSpineItem(OpenPageRequest.b(location.idref, location.contentCFI))
+            position.contains("contentRefUrl") -> // a contents entry: its content URL
+                loadSpineItem(OpenPageRequest.fromJson(position))
+            else ->
+                Timber.w("gotoPosition: invalid location %s", position)
         }
-        if (!location.isValid) {
-            Timber.w("gotoPosition: invalid location %s", position)
-            return
-        }
-        loadSpineItem(org.readium.sdk.android.launcher.model.OpenPageRequest.b(location.idref, location.contentCFI))
     }
 
     /** A link tapped in the web view: an href of the book opens its spine item, any other leaves the reader. */
@@ -59,7 +64,7 @@
     }
 
     override fun refreshViews() {
-        Timber.d("=== Open page LEFT")
+        logPageTurn()
         onResume() // xpub shows a spine item as one page: the next page is the next spine item
     }
 
@@ -73,11 +78,16 @@
     }
 
     override fun prepareReaderViews() {
-        Timber.d("=== Open page LEFT")
+        logPageTurn()
         onPause() // the previous spine item
     }
 
-    override fun loadSpineItem(locator: org.readium.sdk.android.launcher.model.OpenPageRequest?) {
+    /** Logs a page turn, whether to the next or to the previous spine item. */
+    private fun logPageTurn() {
+        Timber.d("=== Open page LEFT")
+    }
+
+    override fun loadSpineItem(locator: OpenPageRequest?) {
         webViewHolder.detachServer(locator)
     }
 }
